The special values dialog handles only one value at a time. To draw several reference lines for one management option, the user has to type a number, press Add, and repeat. Pressing Enter in the value field does nothing. Only one list row can be removed per click, and clearing the list means removing every row by hand. Remove is also clickable when nothing is selected.

Wanted:
- Several values can be typed at once, separated by spaces or semicolons. They are added together, or nothing is added if any one of them is not a number. The warning text changes to explain this.
- Enter in the value field adds the typed values.
- Several rows can be selected and removed in one step.
- The whole list can be cleared, after a confirmation.
- The remove buttons are usable only when they have something to act on.

Today `btnAddActionPerformed` passes the whole field text to `Double.parseDouble`. It builds one `IndepSelectedValues.IndepValueMapping` for the selected `IndepDimension` and puts that object both in the static `IndepSelectedValues` store and in `modelIVMapping`. It then calls `contentChanged` on the list model and redraws through `RalvalorView.getInstance().drawDiags()`.

So typing "10 20 30" fails to parse and shows "The value should be a number.", and the user gets nothing. The dialog is modal and kept as one instance by the view, so it is meant for repeated use. Still, each reference line costs a separate type-and-click round, and each round triggers a full redraw.

Removal has the same shape. The list is set to `SINGLE_SELECTION`, and `btnRemoveActionPerformed` takes one `getSelectedValue()`. With no row selected, that value is null, and null is handed to both `removeIVMapping` calls and followed by a redraw. The button is enabled regardless. There is no way to empty the list short of selecting and removing row by row. Nothing is bound to Enter in `tfieldValue` either, so the keyboard alone cannot add a value.

I treat all of this as one feature: managing many special values at once. On the adding side, the field accepts several numbers. The text is trimmed and split on runs of semicolons and whitespace, and empty pieces are skipped. Each remaining piece goes through `Double.parseDouble` into a `List<Double>`.

If any piece fails, a warning appears and the method returns before any mapping is built. The result is all or nothing, so a typo in the third value does not leave the first two half-added. If no pieces remain, as with an empty or blank field, the same warning appears. That keeps the old rule that empty input adds nothing.

The warning text has to change. "The value should be a number." is misleading once several values are allowed. It becomes "Each value should be a number; separate several values with spaces or semicolons." It is still a `WARNING_MESSAGE` titled "Error" with a null parent, as before.

I deliberately leave the comma out of the separators, although it is the obvious one to reach for. `Double.parseDouble` does not accept a decimal comma. Today "1,5" is refused with a warning, and a user in a decimal-comma locale who types it learns to write "1.5". If the comma separated values, "1,5" would silently become the two values 1.0 and 5.0 and draw two wrong lines. Keeping spaces and semicolons only means "1,5" is still refused as before. The new comment in the method says so.

Once parsing succeeds, the selected dimension is read once and cast as before. Then one mapping per value goes into both stores. The same-object pairing that Remove relies on is kept, since each mapping object is shared by both stores exactly as in the single-value path.

`contentChanged` and `drawDiags` run once after the loop rather than once per value. The field is then cleared so the next batch can be typed. Two inputs show the difference:
- "2.5; 4 1e1". Today this gives the warning. With the new lines it gives three mappings for the selected option, with values 2.5, 4.0 and 10.0, followed by one redraw.
- "7". Today this adds one mapping of 7.0. With the new lines it still adds exactly one mapping of 7.0; only the field is now emptied afterwards.

Enter in the field is wired by an action listener on `tfieldValue` that calls the same Add handler. Keyboard and button therefore behave identically.

On the removing side, the list switches to `MULTIPLE_INTERVAL_SELECTION`. The comment that justified single selection becomes false and is replaced. Remove uses `getSelectedValues()`, which returns a fresh array. That matters because every `removeIVMapping` on `modelIVMapping` probably changes what the list model reports while the loop is still running. An empty array returns at once, so no null is passed to either store and no pointless redraw happens.

After the loop, the selection is cleared before `contentChanged`. Otherwise the old indices could end up pointing at rows that slid into place. A new Remove all button reads every element of `listValues.getModel()` into a list first, for the same reason of not iterating a model that shrinks underneath. It then removes each element from both stores, signals once and redraws once.

Clearing is destructive and the dialog has no undo, so Remove all first asks with `JOptionPane.showConfirmDialog`. It proceeds only on `YES_OPTION`. The button's label is a literal, "Remove all", as the file already does for its message texts. The `Constants` class holds only the labels it already uses.

Button state is kept by one small method. It enables Remove when the selection is not empty and Remove all when the list model reports at least one element. It runs from a selection listener on `listValues`, at the end of the constructor, and after Add, Remove and Remove all. Both buttons therefore start disabled on a fresh dialog.

This relies on the list model's `getSize` reflecting `modelIVMapping` right after `contentChanged`, which is probably how that model works, since the list already reads it directly. Enabled state only guides the user; the handlers still cope with an empty selection or an empty list on their own.

Beyond the new button, the layout needs the button in both groups. Horizontally it sits in the trailing button row between Remove and Close, with related gaps. Vertically it joins the baseline group of that row. Its creation, name and listener follow the generated pattern of the other buttons.

Nothing changes for callers. The view still constructs the dialog with `(null, true)`, and the constructor signature is unchanged. The static store receives the same kind of mapping objects. The combo is still filled once in the constructor, and closing still only hides the dialog.

A test should pin down these cases:
- "2.5; 4 1e1" adds three list rows.
- "3 x" adds none and leaves the list untouched.
- "1,5" is still refused.
- Pressing Enter in the field behaves like Add.
- Selecting two of three rows and pressing Remove leaves one row, and both stores agree.
- Remove all after a yes empties the list.
- Remove and Remove all are disabled on a fresh dialog and become enabled as rows appear and get selected.

@@ -8,6 +8,9 @@
  */
 package ralvalor.application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import ralvalor.data.IndepSelectedValues;
@@ -25,6 +28,7 @@
 
     private javax.swing.JButton btnAdd;
     private javax.swing.JButton btnRemove;
+    private javax.swing.JButton btnRemoveAll;
     private javax.swing.JButton btnClose;
     private javax.swing.JComboBox comboMngOption;
     private javax.swing.JLabel labelMngOption;
@@ -48,6 +52,7 @@
         initComponents();
         btnAdd.setText(Constants.ADD);
         btnRemove.setText(Constants.REMOVE);
+        btnRemoveAll.setText("Remove all");
         btnClose.setText(Constants.CLOSE);
         // The combo is filled once, from the management options known at construction, and is not
         // refilled later.
@@ -56,6 +61,8 @@
         }
         // Called again because the added items can change the combo's preferred width.
         pack();
+        // Nothing is listed or selected yet, so both remove buttons start disabled.
+        updateRemoveButtons();
     }
 
     /** This method is called from within the constructor to
@@ -71,6 +78,7 @@
         scrollValues = new javax.swing.JScrollPane();
         listValues = new javax.swing.JList();
         btnRemove = new javax.swing.JButton();
+        btnRemoveAll = new javax.swing.JButton();
         btnClose = new javax.swing.JButton();
 
         // Hiding rather than disposing keeps the entered values, matching what the Close button
@@ -89,6 +97,12 @@
         labelValue.setName("labelValue"); // NOI18N
 
         tfieldValue.setName("tfieldValue"); // NOI18N
+        // Enter in the field adds the typed values, just like the Add button.
+        tfieldValue.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAddActionPerformed(evt);
+            }
+        });
 
         btnAdd.setName("btnAdd"); // NOI18N
         btnAdd.addActionListener(new java.awt.event.ActionListener() {
@@ -104,8 +118,13 @@
         // The list reads this model directly, so entries appear or disappear only after
         // contentChanged is called on it.
         listValues.setModel(modelIVMapping.getIVMappingListModel());
-        // Single selection, so getSelectedValue in Remove always refers to one mapping.
-        listValues.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected at once; Remove takes out every selected mapping.
+        listValues.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        listValues.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateRemoveButtons();
+            }
+        });
         listValues.setName("listValues"); // NOI18N
         scrollValues.setViewportView(listValues);
 
@@ -113,6 +132,13 @@
         btnRemove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnRemoveActionPerformed(evt);
+            }
+        });
+
+        btnRemoveAll.setName("btnRemoveAll"); // NOI18N
+        btnRemoveAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRemoveAllActionPerformed(evt);
             }
         });
 
@@ -147,6 +173,8 @@
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(btnRemove)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnRemoveAll)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnClose)))
                 .addContainerGap())
         );
@@ -167,6 +195,7 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnRemove)
+                    .add(btnRemoveAll)
                     .add(btnClose))
                 .addContainerGap())
         );
@@ -175,47 +204,75 @@
     }
 
     /**
-     * Adds the typed value of the chosen management option to the special
-     * values and redraws the diagrams; a value that is not a number only
-     * gives a message
+     * Adds the typed values of the chosen management option to the special
+     * values and redraws the diagrams. Several values may be typed at once,
+     * separated by spaces or semicolons; if any of them is not a number only
+     * a message is given and nothing is added
      */
     private void btnAddActionPerformed(java.awt.event.ActionEvent evt) {
-        double value;
-        try {
-            // Surrounding spaces are ignored, and forms such as "1e3" also parse, giving 1000.0.
-            // Empty or non-numeric text throws NumberFormatException.
-            value = Double.parseDouble(tfieldValue.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(null, "The value should be a number.", "Error", JOptionPane.WARNING_MESSAGE);
+        // Spaces and semicolons separate the values. Commas do not, so "1,5" is still refused as
+        // one malformed number instead of being read as the two values 1 and 5.
+        String[] tokens = tfieldValue.getText().trim().split("[;\\s]+");
+        List<Double> values = new ArrayList<Double>();
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                // Forms such as "1e3" also parse, giving 1000.0. Non-numeric text throws
+                // NumberFormatException.
+                values.add(Double.parseDouble(token));
+            } catch (NumberFormatException ex) {
+                values.clear();
+                break;
+            }
+        }
+        if (values.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Each value should be a number; separate several values with spaces or semicolons.", "Error", JOptionPane.WARNING_MESSAGE);
             // Returns before anything is built, so neither store nor the diagrams change.
             return;
         }
         // The cast holds because the combo is filled only with IndepDimension objects.
-        IndepSelectedValues.IndepValueMapping ivm = new IndepSelectedValues.IndepValueMapping(
-                (IndepDimension) comboMngOption.getSelectedItem(), value);
-        // The same object goes into both stores, so Remove can later find it in each by that one
-        // reference.
-        IndepSelectedValues.addIVMapping(ivm);
-        modelIVMapping.addIVMapping(ivm);
-        // Tells the list the model's content changed, so the new entry becomes visible.
+        IndepDimension dim = (IndepDimension) comboMngOption.getSelectedItem();
+        for (double value : values) {
+            IndepSelectedValues.IndepValueMapping ivm = new IndepSelectedValues.IndepValueMapping(dim, value);
+            // The same object goes into both stores, so Remove can later find it in each by that
+            // one reference.
+            IndepSelectedValues.addIVMapping(ivm);
+            modelIVMapping.addIVMapping(ivm);
+        }
+        // Tells the list the model's content changed, so the new entries become visible.
         modelIVMapping.getIVMappingListModel().contentChanged();
-        // Redraws so the plots show the new value straight away.
+        // Emptied so the next values can be typed straight away.
+        tfieldValue.setText("");
+        updateRemoveButtons();
+        // Redraws once so the plots show all the new values straight away.
         RalvalorView.getInstance().drawDiags();
     }
 
     /**
-     * Takes the selected value out of the special values and redraws the
-     * diagrams
+     * Takes the selected values out of the special values and redraws the
+     * diagrams; without a selection nothing happens
      */
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt) {
-        // The selected entry is the same object Add placed in both stores, so it identifies the
+        // A copy of the selection, so removing from the model does not disturb the loop.
+        Object[] selected = listValues.getSelectedValues();
+        if (selected.length == 0) {
+            return;
+        }
+        // Each selected entry is the same object Add placed in both stores, so it identifies the
         // mapping in each.
-        IndepSelectedValues.IndepValueMapping ivm = (IndepSelectedValues.IndepValueMapping) listValues.getSelectedValue();
-        IndepSelectedValues.removeIVMapping(ivm);
-        modelIVMapping.removeIVMapping(ivm);
-        // Same signal as in Add, so the removed row disappears from the list.
+        for (Object o : selected) {
+            IndepSelectedValues.IndepValueMapping ivm = (IndepSelectedValues.IndepValueMapping) o;
+            IndepSelectedValues.removeIVMapping(ivm);
+            modelIVMapping.removeIVMapping(ivm);
+        }
+        // The old indices would point at the rows that moved up, so nothing stays selected.
+        listValues.clearSelection();
+        // Same signal as in Add, so the removed rows disappear from the list.
         modelIVMapping.getIVMappingListModel().contentChanged();
-        // Redraws so the removed value's line is gone from the plots.
+        updateRemoveButtons();
+        // Redraws so the removed values' lines are gone from the plots.
         RalvalorView.getInstance().drawDiags();
     }
 
@@ -226,4 +283,45 @@
         // Only hides the dialog; reopening the same instance shows the list as it was left.
         setVisible(false);
     }
+
+    /**
+     * After a confirmation, takes every value of the list out of the special
+     * values and redraws the diagrams
+     */
+    private void btnRemoveAllActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.ListModel listModel = listValues.getModel();
+        if (listModel.getSize() == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all special values?", "Remove all",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Copied first, because every removal from modelIVMapping may change what the list model
+        // returns while it is being read.
+        List<Object> all = new ArrayList<Object>();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            all.add(listModel.getElementAt(i));
+        }
+        for (Object o : all) {
+            IndepSelectedValues.IndepValueMapping ivm = (IndepSelectedValues.IndepValueMapping) o;
+            IndepSelectedValues.removeIVMapping(ivm);
+            modelIVMapping.removeIVMapping(ivm);
+        }
+        listValues.clearSelection();
+        modelIVMapping.getIVMappingListModel().contentChanged();
+        updateRemoveButtons();
+        // Redraws so no special value line is left on the plots.
+        RalvalorView.getInstance().drawDiags();
+    }
+
+    /**
+     * Enables Remove only while rows are selected and Remove all only while
+     * the list has rows
+     */
+    private void updateRemoveButtons() {
+        btnRemove.setEnabled(!listValues.isSelectionEmpty());
+        btnRemoveAll.setEnabled(listValues.getModel().getSize() > 0);
+    }
 }
